Several methods in the database manager repeat the same hand-written steps for a stored row's linked data. `loadMessages` has four copies of an almost identical query, each followed by the same loop that fills in the sender. `getGroup` and `getAllGroups` both fill a group's info and settings by hand. `saveGroups` and `saveGroup` both save members, info and settings in the same order. Any future change, such as a new linked table, has to be made in every copy, and a missed copy quietly gives inconsistent results. Each of these steps should live in one place, with no change to what any method returns or stores.

The manager mostly wraps LitePal queries, and LitePal does not fill a model's linked objects unless asked to. Apart from `searchGroups`, every method that hands out a `GroupEntity` or a `MessageEntity` therefore copies the linked data into public fields itself. `getGroup` sets `groupinfo` from `getGroupInfo()` and `groupset` from `getGroupSet()`. `getAllGroups` does the same two assignments inside its loop. `loadMessages` assigns `message.sendUser = message.getSendUser()` in a loop that appears four times, once after each query.

`loadMessages` is the worst case. It has two session types times two cases (with or without a time bound), which gives four query chains. They differ only in the where clause and its arguments. Each still ends with `.order("time desc").limit(count).find(MessageEntity.class, true)` followed by an identical loop. The reason for the duplication is that every branch runs its own query and its own post-processing, when only the where condition needs to vary.

The save side has the same pattern. `saveGroups` and `saveGroup` both call `LitePal.saveAll` on the group's members, then `groupinfo.save()`, then `groupset.save()`. The order matters: the group's info and settings have to be saved before the group row itself. That ordering rule is currently written out twice.

My plan is to add three small private helpers near the end of the class. `fillGroupParts` copies info and settings into a group's fields. `fillSendUsers` copies the sender into each message of a list. `saveGroupParts` saves members, info and settings in the existing order. The callers then use these helpers.

For `loadMessages`, I will keep the session-type branching, since it decides the where clause. Each branch will only build a `String[]` holding the condition and its arguments. A final `else` returns a fresh empty `ArrayList`, as the method does today for an unknown session type. After the branches, one query runs with `LitePal.where(conditions)`, which works because `where` takes varargs strings. `fillSendUsers` then runs once. The comment explaining why the time bound is passed as a string stays next to the `Long.toString(firstmsgtime)` calls.

I considered building the clause from parts, appending " and time < ?" when `firstmsgtime > 0` and growing a list of arguments. That reads less directly than four literal arrays and gains nothing for two session types, so I will use the literal arrays. I will also tidy the doubled spaces in the clauses, such as "targetId =  ?" and " groupid =  ?". SQL whitespace has no effect on matching, so the rows returned are unchanged.

Here is an example. Take a private session with target "friend", count 3 and firstmsgtime 0. Today the second private chain runs, with " targetId =  ? and groupid is null" and the argument "friend". Afterwards the same clause runs without the extra spaces, with the same argument, order and limit. If the same call is made with firstmsgtime 1002, today the clause is "targetId =  ? and time < ? and groupid is null" with "friend" and "1002". Afterwards the same predicate runs with the same two arguments. Both cases return the newest three, or fewer, matching messages, each with `sendUser` filled. For a session type that is neither private nor group, the method returns an empty list both before and after.

Some edge cases need care. `saveGroupParts` must not take over the nickname fallback. `saveGroups` replaces empty nicknames with the userid, but `saveGroup` never has. Moving that step into the shared helper would change what `saveGroup` stores. So the fallback loop stays in `saveGroups` and runs before the helper, which keeps the members modified in place before they are saved, as they are now. The helper also does no null check on `member`, just as both current call sites pass the list to `LitePal.saveAll` directly. `fillSendUsers` adds no null check on the list either: the current loops iterate over the result of `find` directly, and LitePal probably returns an empty list rather than null.

The helpers are private and need no `synchronized`, because every current caller already holds the instance lock. `searchGroups` also reads `getGroupInfo()`, but it deliberately returns entities without filled fields, and its doc says so. I will leave it alone so its results do not change. The comment in `getGroup` refers to "the fields below", which stops being accurate once the assignments move into the helper, so I will reword it.

The existing local-store test already covers the behaviour that matters. It loads the latest private messages and then the page before a given time, and it checks that a group message appears only under the group session. It saves the same group twice and reads it back with `getGroup` and `getAllGroups`, then deletes it. All of that should pass unchanged. One thing worth adding is an assertion that every message from `loadMessages` has a non-null `sendUser`, along with an assertion that a group returned by `getGroup` has its `groupinfo` name set. Together these pin down the filling now done by the shared helpers.

@@ -263,12 +263,11 @@
 
     public synchronized GroupEntity getGroup(String groupid) {
         if (!TextUtils.isEmpty(groupid)) {
-            // findFirst returns only the entity row, so its info and settings are loaded into the
-            // fields below before it is returned.
+            // findFirst returns only the entity row, so its info and settings are loaded into its
+            // fields before it is returned.
             GroupEntity groupEntity = LitePal.where("groupid = ? ", groupid).findFirst(GroupEntity.class);
             if (groupEntity != null) {
-                groupEntity.groupinfo = groupEntity.getGroupInfo();
-                groupEntity.groupset = groupEntity.getGroupSet();
+                fillGroupParts(groupEntity);
                 return groupEntity;
             }
         }
@@ -279,8 +278,7 @@
         List<GroupEntity> groups = LitePal.findAll(GroupEntity.class);
         if (groups != null && groups.size() > 0) {
             for (GroupEntity g : groups) {
-                g.groupinfo = g.getGroupInfo();
-                g.groupset = g.getGroupSet();
+                fillGroupParts(g);
             }
         }
         return groups;
@@ -303,9 +301,7 @@
                         }
                     }
                 }
-                LitePal.saveAll(members);
-                group.groupinfo.save();
-                group.groupset.save();
+                saveGroupParts(group);
                 pendingGroups.add(group);
                 if (group.groupinfo.authority) {
                     Conversation conversation = this.findConversation(group.groupid);
@@ -329,9 +325,7 @@
         if (this.getGroup(group.groupid) != null) {
             this.deleteGroup(group.groupid);
         }
-        LitePal.saveAll(group.groupinfo.member);
-        group.groupinfo.save();
-        group.groupset.save();
+        saveGroupParts(group);
         group.save();
         BroadcastManager.getInstance(UIUtils.getContext()).sendStringExtra("update_group_member", group.groupid);
     }
@@ -373,34 +367,21 @@
      * other session type returns an empty list.
      */
     public synchronized List<MessageEntity> loadMessages(String targetId, int count, long firstmsgtime, int sessiontype) {
-        List<MessageEntity> messages = new ArrayList<>();
+        String[] conditions;
         if (SessionType.PRIVATE.getSessionType() == sessiontype) {
-            if (firstmsgtime > 0) {
-                // The time bound is passed as a string because LitePal where arguments are
-                // strings.
-                messages = LitePal.where("targetId =  ? and time < ? and groupid is null", targetId, Long.toString(firstmsgtime)).order("time desc").limit(count).find(MessageEntity.class, true);
-                for (MessageEntity message : messages) {
-                    message.sendUser = message.getSendUser();
-                }
-            } else {
-                messages = LitePal.where(" targetId =  ? and groupid is null", targetId).order("time desc").limit(count).find(MessageEntity.class, true);
-                for (MessageEntity message : messages) {
-                    message.sendUser = message.getSendUser();
-                }
-            }
+            // The time bound is passed as a string because LitePal where arguments are strings.
+            conditions = firstmsgtime > 0
+                    ? new String[]{"targetId = ? and time < ? and groupid is null", targetId, Long.toString(firstmsgtime)}
+                    : new String[]{"targetId = ? and groupid is null", targetId};
         } else if (SessionType.GROUP.getSessionType() == sessiontype) {
-            if (firstmsgtime > 0) {
-                messages = LitePal.where(" groupid =  ? and time < ?", targetId, Long.toString(firstmsgtime)).order("time desc").limit(count).find(MessageEntity.class, true);
-                for (MessageEntity message : messages) {
-                    message.sendUser = message.getSendUser();
-                }
-            } else {
-                messages = LitePal.where(" groupid =  ?", targetId).order("time desc").limit(count).find(MessageEntity.class, true);
-                for (MessageEntity message : messages) {
-                    message.sendUser = message.getSendUser();
-                }
-            }
-        }
+            conditions = firstmsgtime > 0
+                    ? new String[]{"groupid = ? and time < ?", targetId, Long.toString(firstmsgtime)}
+                    : new String[]{"groupid = ?", targetId};
+        } else {
+            return new ArrayList<>();
+        }
+        List<MessageEntity> messages = LitePal.where(conditions).order("time desc").limit(count).find(MessageEntity.class, true);
+        fillSendUsers(messages);
         return messages;
     }
 
@@ -555,5 +536,28 @@
         groupInfo.saveOrUpdate("groupid = ? ", groupInfo.groupid);
     }
 
+    /**
+     * Copies the stored info and settings of a loaded group into its groupinfo and groupset fields.
+     */
+    private void fillGroupParts(GroupEntity group) {
+        group.groupinfo = group.getGroupInfo();
+        group.groupset = group.getGroupSet();
+    }
+
+    /**
+     * Saves a group's members, info and settings, which must be stored before the group row.
+     */
+    private void saveGroupParts(GroupEntity group) {
+        LitePal.saveAll(group.groupinfo.member);
+        group.groupinfo.save();
+        group.groupset.save();
+    }
+
+    private void fillSendUsers(List<MessageEntity> messages) {
+        for (MessageEntity message : messages) {
+            message.sendUser = message.getSendUser();
+        }
+    }
+
 
 }
